The button background helper exposes its styling only as public fields: background tint, tint mode, stroke color and width, ripple color, corner radius, and the outer-stroke flag. Changing any of them on a button whose background is already built has no visible effect until the whole background is rebuilt, or, for strokes, until someone remembers to reapply them. The corner radius field is never applied to the shape at all. Callers need a supported way to change each of these properties and see the change on the existing background straight away, without rebuilding the drawable hierarchy.

The helper owns a background made of a RippleDrawable whose content is an InsetDrawable around a LayerDrawable of [outer shape, inner shape], with a separate mask shape. Everything that styles those drawables lives in public fields: backgroundTint, tintMode, strokeColor, strokeWidth, rippleColor, cornerRadius and useForegroundColor. rebuildBackground reads all of them except cornerRadius when it creates fresh drawables. After that, nothing ties a field to the drawable built from it.

This makes every field a trap once the background exists. Assigning backgroundTint changes the value that the next rebuildBackground will use, but the inner shape on screen keeps its old tint list. The same is true of tintMode. For rippleColor it is worse: the only place the color reaches a drawable is the RippleDrawable constructor call in rebuildBackground, so a live ripple can only be recolored by throwing away and recreating the whole hierarchy. That also resets the drawable state and the elevation, which rebuildBackground then reapplies by hand.

Stroke properties are a little better off. updateTints exists and pushes strokeWidth, strokeColor and the outer stroke color onto both shapes. But callers have to know to assign the field and then call updateTints separately. Forgetting that second step leaves the field and the drawable out of sync, and nothing in the class says the two belong together.

cornerRadius is the clearest gap. The field is stored and documented nowhere, and no code in the helper reads it. Shape outlines come only from shapeAppearance, so setting cornerRadius to 8 changes nothing, whether or not a background exists. The helper already has what is needed to fix this: setShapeAppearance stores the model and pushes it to the inner shape, the outer shape and the extra ripple layer, and ShapeAppearanceModel has withCornerSize.

I want one setter per property. Each setter stores the field, so a later rebuild still picks the value up, and then applies the value to whatever part of the live hierarchy it affects. The fields stay public and keep their names, because other code may well read or write them directly. Existing behaviour for anyone who keeps assigning fields is unchanged. The setters are an addition, not a replacement.

Another option would be to call rebuildBackground from every setter. It is one line each, but it is the wrong tool. It allocates six new drawables, replaces the button's background, restarts any ripple animation in progress, and depends on tintAlpha and drawable state being reapplied correctly afterwards. Every property here can be changed in place on the existing drawables, so the setters target just the affected drawable.

For the fill, setBackgroundTint calls setTintList on getShapeDrawable(false), the inner shape. setTintMode does the same with setTintMode, and it copies the rule rebuildBackground follows: a null mode is stored but not applied, so the drawable keeps whatever mode it has. That way a setter never does something a rebuild would not. Neither setter skips work when the new value equals the field. A caller who assigned the field directly after a build would otherwise find that calling the setter with the same value does nothing, when the whole point is to make the drawable match.

setRippleColor runs the color through RippleUtils.sanitizeRippleDrawableColor exactly as rebuildBackground does, then calls setColor on rippleDrawable when it exists. Today, assigning a new rippleColor to a built button leaves the old ripple color until the next rebuildBackground. After the change, setRippleColor recolors the existing ripple immediately and stores the field for later rebuilds.

The stroke setters, setStrokeColor, setStrokeWidth and a new setUseForegroundColor, store their field and delegate to updateTints. That keeps one code path for strokes and inherits its rules. Nothing happens without a background, and the outer shape is only touched when the inner shape is present. Take strokeWidth going from 0 to 3. Today the field becomes 3 and both shapes keep drawing a zero-width stroke until someone calls updateTints or rebuilds. With setStrokeWidth(3), both shapes receive width 3 at once, are invalidated, and get their stroke colors reapplied.

The outer stroke color rule, themed colorSurface when useForegroundColor is set and transparent otherwise, appears twice: once in rebuildBackground and once in updateTints. setUseForegroundColor makes that rule a third consumer, so I am moving it into a private resolveOuterStrokeColor helper and having both existing sites call it. The comment explaining that the theme lookup happens on every call moves with it. It now also covers stroke updates, not only rebuilds, which is what the helper actually does.

setCornerRadius stores the radius and then calls setShapeAppearance with shapeAppearance.withCornerSize(radius). Going through setShapeAppearance means the new model is stored before any drawable is touched, so it works before the first rebuild too. It also updates every layer that method already covers, so all outlines stay identical. shapeAppearance comes from the constructor and is probably never null in practice. setShapeAppearance accepts whatever it is given, though, so setCornerRadius still stores the radius and skips only the model update when there is no model to derive from. With a radius of 8 today, nothing changes. After the change, the inner and outer shapes and the extra ripple layer all get a model with 8-pixel corners, and a later rebuild uses that model as well.

Insets stay outside this work. The InsetDrawable takes its insets only at construction, and updatePadding deliberately keeps the old drawable insets once backgroundBuilt is true. Changing that would alter padding behaviour that callers probably rely on, and it is a separate question from keeping styling fields in sync.

The documentation needs to follow. The class comment should say that the setters apply a change immediately, while direct field writes wait for a rebuild, or for updateTints in the case of strokes. The field comments for the affected properties should point to their setters. cornerRadius gets its first comment, and the updateTints comment should mention that the stroke setters use it. Existing comments inside rebuildBackground and updateTints stay accurate, apart from the moved theme-lookup remark.

Tests should cover several cases. Each setter on a helper with no background stores the value and throws nothing, and a following rebuildBackground uses it. After a rebuild, setBackgroundTint and setTintMode show up on getShapeDrawable(false). A null tint mode leaves the previous mode in place. setRippleColor changes the ripple without replacing rippleDrawable. setStrokeWidth and setUseForegroundColor reach both shapes. setCornerRadius changes shapeAppearance and the models of both shape drawables to the new corner size.

@@ -22,24 +22,30 @@
  * <p>The background is a {@link RippleDrawable} whose content is an
  * {@link InsetDrawable} around a {@link LayerDrawable} of
  * [outer shape, inner shape], and whose mask is a further shape drawable.
+ *
+ * <p>Styling properties should be changed through the setters of this class,
+ * which store the value and apply it to the existing background at once.
+ * Writing the public fields directly only takes effect once the background is
+ * rebuilt or, for the stroke properties, once {@link #updateTints} runs.
  */
 public final class ButtonBackgroundHelper {
 
     /** Mask drawable of the ripple. */
     public MaterialShapeDrawable rippleMask;
 
+    /** Stroke width of the inner and outer shapes. See {@link #setStrokeWidth}. */
     public int strokeWidth;
 
-    /** Tint list of the inner shape. */
+    /** Tint list of the inner shape. See {@link #setBackgroundTint}. */
     public ColorStateList backgroundTint;
 
-    /** Tint mode of the inner shape. */
+    /** Tint mode of the inner shape. See {@link #setTintMode}. */
     public PorterDuff.Mode tintMode;
 
-    /** Stroke color of the inner shape. */
+    /** Stroke color of the inner shape. See {@link #setStrokeColor}. */
     public ColorStateList strokeColor;
 
-    /** Color of the ripple. */
+    /** Color of the ripple. See {@link #setRippleColor}. */
     public ColorStateList rippleColor;
 
     /**
@@ -47,6 +53,10 @@
      */
     public int tintAlpha;
 
+    /**
+     * Corner radius in pixels. {@link #setCornerRadius} also rewrites
+     * {@link #shapeAppearance} with it.
+     */
     public int cornerRadius;
 
     /** Left inset of the background. */
@@ -67,7 +77,10 @@
 
     public boolean toggled;
 
-    /** Whether the outer shape's stroke uses the themed color instead of transparent. */
+    /**
+     * Whether the outer shape's stroke uses the themed color instead of transparent.
+     * See {@link #setUseForegroundColor}.
+     */
     public boolean useForegroundColor;
 
     /** Shape model applied to all background layers. */
@@ -156,6 +169,23 @@
         // outline.
         if (this.getInnerLayer() != null) {
             this.getInnerLayer().setShapeAppearanceModel(model);
+        }
+    }
+
+    /**
+     * Sets the corner radius and applies it to the shape model of all
+     * background layers.
+     *
+     * @param radius New corner radius in pixels
+     */
+    public final void setCornerRadius(final int radius) {
+        this.cornerRadius = radius;
+        // The radius is stored even without a model, but there is nothing to derive a new model
+        // from in that case.
+        if (this.shapeAppearance != null) {
+            // Going through setShapeAppearance stores the model for later rebuilds and keeps every
+            // layer on the same outline.
+            this.setShapeAppearance(this.shapeAppearance.withCornerSize(radius));
         }
     }
 
@@ -189,6 +219,37 @@
     }
 
     /**
+     * Sets the tint list of the inner shape and applies it to the existing
+     * background, if any.
+     *
+     * @param tint New tint list
+     */
+    public final void setBackgroundTint(final ColorStateList tint) {
+        // The value is applied even if it equals the field, so a field written directly is brought
+        // onto the drawable as well.
+        this.backgroundTint = tint;
+        final MaterialShapeDrawable fillShape = this.getShapeDrawable(false);
+        if (fillShape != null) {
+            fillShape.setTintList(tint);
+        }
+    }
+
+    /**
+     * Sets the tint mode of the inner shape and applies it to the existing
+     * background, if any.
+     *
+     * @param mode New tint mode, or {@code null} to keep the drawable's current mode
+     */
+    public final void setTintMode(final PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        final MaterialShapeDrawable fillShape = this.getShapeDrawable(false);
+        // Like rebuildBackground, a null mode leaves the drawable's tint mode in place.
+        if (fillShape != null && mode != null) {
+            fillShape.setTintMode(mode);
+        }
+    }
+
+    /**
      * Rebuilds the complete drawable hierarchy of the button background and
      * sets it on the button.
      *
@@ -213,11 +274,7 @@
         // Outer layer: transparent fill, stroke in the themed color or transparent.
         final MaterialShapeDrawable outerShape = new MaterialShapeDrawable(this.shapeAppearance);
         outerShape.setTint(Color.TRANSPARENT);
-        // The themed color is looked up against the button on every rebuild, so a theme change
-        // takes effect on the next rebuild.
-        final int outerStrokeColor = this.useForegroundColor
-                ? MaterialColors.getColor(this.button, com.google.android.material.R.attr.colorSurface)
-                : Color.TRANSPARENT;
+        final int outerStrokeColor = this.resolveOuterStrokeColor();
         outerShape.setStrokeWidth(this.strokeWidth);
         outerShape.invalidateSelf();
         outerShape.setStrokeColor(ColorStateList.valueOf(outerStrokeColor));
@@ -251,8 +308,24 @@
     }
 
     /**
+     * Sets the ripple color and applies it to the existing ripple drawable,
+     * if any.
+     *
+     * @param color New ripple color
+     */
+    public final void setRippleColor(final ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            // Sanitized the same way as in rebuildBackground, so live and rebuilt ripples match.
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
+    /**
      * Reapplies {@link #strokeWidth} as stroke width and the stroke colors
      * to the inner shape and, if present, the outer shape.
+     *
+     * <p>The stroke setters of this class call this after storing their value.
      */
     public final void updateTints() {
         // Does nothing when no background exists. The outer shape is only updated when the inner
@@ -265,13 +338,57 @@
             fillShape.invalidateSelf();
             fillShape.setStrokeColor(this.strokeColor);
             if (outerShape != null) {
-                final int outerStrokeColor = this.useForegroundColor
-                        ? MaterialColors.getColor(this.button, com.google.android.material.R.attr.colorSurface)
-                        : Color.TRANSPARENT;
+                final int outerStrokeColor = this.resolveOuterStrokeColor();
                 outerShape.setStrokeWidth(this.strokeWidth);
                 outerShape.invalidateSelf();
                 outerShape.setStrokeColor(ColorStateList.valueOf(outerStrokeColor));
             }
         }
     }
+
+    /**
+     * Sets the stroke color of the inner shape and reapplies the strokes.
+     *
+     * @param color New stroke color
+     */
+    public final void setStrokeColor(final ColorStateList color) {
+        this.strokeColor = color;
+        this.updateTints();
+    }
+
+    /**
+     * Sets the stroke width of the inner and outer shapes and reapplies the
+     * strokes.
+     *
+     * @param width New stroke width in pixels
+     */
+    public final void setStrokeWidth(final int width) {
+        this.strokeWidth = width;
+        this.updateTints();
+    }
+
+    /**
+     * Sets whether the outer shape's stroke uses the themed color and
+     * reapplies the strokes.
+     *
+     * @param use {@code true} for the themed color, {@code false} for transparent
+     */
+    public final void setUseForegroundColor(final boolean use) {
+        this.useForegroundColor = use;
+        this.updateTints();
+    }
+
+    /**
+     * Returns the stroke color of the outer shape.
+     *
+     * @return The themed surface color if {@link #useForegroundColor} is set,
+     * otherwise {@link Color#TRANSPARENT}
+     */
+    private int resolveOuterStrokeColor() {
+        // The themed color is looked up against the button on every call, so a theme change
+        // takes effect on the next rebuild or stroke update.
+        return this.useForegroundColor
+                ? MaterialColors.getColor(this.button, com.google.android.material.R.attr.colorSurface)
+                : Color.TRANSPARENT;
+    }
 }
